The SDK can only open a screen on the spot. Given a notification payload, a menu ID or a scanned QR code, it starts the activity itself, so a host app cannot put an order's screen behind a tray notification, add its own flags, or find out whether an input leads anywhere.

Let the host obtain the destination for each of these three inputs without anything being opened, and get a clear "no screen" answer for unknown or malformed input, or for a scan while no project is chosen. Existing calls must keep opening exactly the screens they open now.

The three static routes all do two jobs at once. They work out which screen an input stands for, and they immediately call startActivity on it. parseNotify does this inside each case of its switch, launch does it in every menu case, and the QR path does it at the very end, inside gotoEquip and gotoEquipBuild. Nowhere does the Intent leave the class, so the knowledge of which code means which screen is only usable by navigating.

That is a real limit for an SDK. A host that receives a push and wants to show it in the system tray needs an Intent to wrap in a PendingIntent, to be fired later when the user taps. Today its only option is to keep the payload, bring up one of its own screens and call parseNotify from there. It also cannot add flags, and it cannot tell a recognised payload from an unrecognised one, because both return nothing.

The need is therefore to separate finding the destination from going there. I want one public method per input that returns an Intent, or null when there is no screen, and I want the existing methods to become thin callers that start whatever comes back. The names getNotifyIntent, getMenuIntent and getQRCodeIntent say what goes in and what comes out, and they sit beside the method each one serves.

A smaller alternative is to have the existing methods return a boolean. That would answer whether something opened, but only after opening it, so it does nothing for a tray notification. Another is to publish the activity classes and extra keys and let hosts build Intents themselves. That copies details such as "extra_id" and "extra_check_stage" into every host, which is just what this class exists to hide.

I also decide against a second copy of the switches beside the old ones. Two tables mapping "7770E" to a stage and a random-check flag would sooner or later disagree. With one table per input, whatever a host previews is by construction what the opening call starts. The private helpers follow the same rule: startCheckHouse, gotoEquip and gotoEquipBuild turn into builders that fill the same extras and return the Intent.

Take the payload "7710|123". At present it splits into "7710" and "123", the ID becomes 123, and the order detail activity is started with extra_id 123. Afterwards getNotifyIntent yields an Intent for that same activity with the same extra and starts nothing, while parseNotify asks for it and starts it. The payload "7710" alone has no second field, so today the index error is caught, printed and nothing opens. It is still caught and printed, and the new method answers null.

Exception handling needs care here. parseNotify today swallows everything inside its try, including a failure thrown by startActivity. If only the parsing moved and the start were left bare, a failed start would begin to crash callers. So parseNotify keeps a try around both the lookup and the start. Its RuntimeException for a null context or payload also stays, ahead of everything else.

launch is different on purpose. It returns silently for a null context or empty ID, and it has no try, so a failing start reaches the caller. I keep both traits by leaving its guard in place and putting no catch around the start. For "7770E" the result is still CheckHouseProgressActivity with CheckAdvanceDelivery and the random flag true. An ID outside the switch falls through today with nothing started, and now gives null, which launch ignores.

For scans the rule in the class comment matters: a QR scan only navigates once a project is chosen. getQRCodeIntent honours it by returning null while getPrecinctID() is zero or less, because handing out an equipment screen there would offer a way round that rule. It shows no dialog, since a lookup should not put up UI. parseQRCode continues to go through checkQrCode, whose dialog branch is untouched, so the user still gets the prompt from that call.

The field rules move as they are into one private resolver used by both scan paths. The text "YGCSS9001∝1号生活水泵∝SB-9001∝地下室泵房" loses its marker and has four fields, the first being 9001, so it opens EquipInfo with EquipID 9001 now and resolves to exactly that afterwards. "42∝a∝b∝c∝1" has five fields, does not start with "@3" and ends in 1 rather than 2, so nothing opens today and the lookup returns null.

The new methods answer null for a null context or missing input rather than throwing. A host asking whether there is a destination should not have to catch a RuntimeException to hear no. The cost is that null from getQRCodeIntent covers both an unknown code and a missing project, so the method comment has to say so. A host that wants the user prompted can simply call parseQRCode.

Two Android details belong in the comment on getNotifyIntent. The returned Intent carries no flags, because setting FLAG_ACTIVITY_NEW_TASK inside the shared code would alter how existing calls open their screens; the host adds what its own situation needs. Also, pending intents are matched without regard to extras, so two orders with different extra_id values would share one unless the host passes distinct request codes. Solving that with a data URI on the Intent could affect the receiving activity, so I leave it to the host.

The report page "7710C" has a timing aspect. Its URL is built with the user ID held at the moment of the lookup, and launch starts it immediately, so nothing shifts for existing callers. A host that keeps the Intent across a change of user would hold the old ID, so that menu is best resolved just before use. I note this on the method. The existing callers use these static methods as plain statements, so keeping their void signatures leaves them compiling as they are.

Tests should pin both halves. For each menu ID, the lookup should return the expected component and extras with no activity started, and launch should then start an equal Intent. For notifications, "7710|123", "7723", "7710" and an unknown code cover the hits and the two kinds of miss. For scans, I would check four fields, "@3" with five, a leading "@1", a non-numeric ID, and a valid code with no project chosen, where the lookup gives null and shows no dialog while parseQRCode still shows it.

@@ -2,8 +2,9 @@
  * Entry point through which a host app logs in, loads data and routes users into the app's
  * screens. initLogin or loadMenu picks the server environment where needed and adds a headless
  * SDKFragment; the fragment carries the callback, and the count-loading methods forward to it. The
- * static methods need no instance: they parse notification payloads and scanned QR codes, and they
- * map menu IDs to activity launches. The stored project selection ties the two paths together,
+ * static methods need no instance: they turn notification payloads, scanned QR codes and menu IDs
+ * into Intents for the app's screens, and either start them or hand them to the host. The stored
+ * project selection ties the two paths together,
  * because a QR scan only navigates once a project is chosen.
  */
 package com.brirador.wygljava.sdk;
@@ -170,15 +171,51 @@
     }
 
     /**
+     * 获取二维码对应页面的Intent，不做跳转，也不弹出提示
+     *
+     * @return 无对应页面或未选择项目时返回null
+     */
+    public static Intent getQRCodeIntent(Context context, String code) {
+        if (context == null || TextUtils.isEmpty(code))
+            return null;
+        // Same rule as parseQRCode: without a chosen project a scan leads nowhere.
+        if (LocalStoreSingleton.getInstance().getPrecinctID() <= 0)
+            return null;
+        return resolveQrCode(context, code.replace("YGCSS", ""));
+    }
+
+    /**
      * 解析推送数据
      */
     public static void parseNotify(Context context, String payload) {
         if (context == null || payload == null)
             throw new RuntimeException("解析推送数据失败");
         try {
+            // The start stays inside the try, so a failing start is printed like a bad payload.
+            final Intent intent = getNotifyIntent(context, payload);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取推送数据对应页面的Intent，不做跳转，可用于通知栏PendingIntent
+     *
+     * The Intent has no flags set; the host adds those it needs. Pending intents are matched
+     * without their extras, so use a distinct request code for each order.
+     *
+     * @return 无对应页面或数据有误时返回null
+     */
+    public static Intent getNotifyIntent(Context context, String payload) {
+        if (context == null || payload == null)
+            return null;
+        try {
             LogUtil.d("payload = " + payload);
             // The payload is split on '|'. The first field selects the screen, and for "7710" the
-            // second field is the order ID; for example, "7710|123" opens the order detail with
+            // second field is the order ID; for example, "7710|123" gives the order detail with
             // extra_id 123.
             final String[] fields = payload.split("\\|");
             switch (fields[0]) {
@@ -186,18 +223,16 @@
                     final long id = Long.valueOf(fields[1]);
                     final Intent intent = new Intent(context, WOOrderDetailActivity.class);
                     intent.putExtra("extra_id", id);
-                    context.startActivity(intent);
-                    break;
+                    return intent;
                 case "7721"://设备检查计划
-                    context.startActivity(new Intent(context, EquipInspectDesk.class));
-                    break;
+                    return new Intent(context, EquipInspectDesk.class);
                 case "7723"://设备保养计划
-                    context.startActivity(new Intent(context, EquipMaintainPlanList.class));
-                    break;
+                    return new Intent(context, EquipMaintainPlanList.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -207,54 +242,57 @@
         // An empty ID or null context returns silently, unlike the parse methods, which throw.
         if (context == null || TextUtils.isEmpty(menuID))
             return;
-        Intent intent = new Intent();
+        final Intent intent = getMenuIntent(context, menuID);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 获取菜单对应页面的Intent，不做跳转
+     *
+     * The report page "7710C" carries the user ID of the moment of this call, so fetch it just
+     * before use.
+     *
+     * @return 无对应页面时返回null
+     */
+    public static Intent getMenuIntent(Context context, String menuID) {
+        if (context == null || TextUtils.isEmpty(menuID))
+            return null;
         switch (menuID) {
             case "7710"://工单
-                intent.setClass(context, WOOrderListActivity.class);
-                context.startActivity(intent);
-                break;
+                return new Intent(context, WOOrderListActivity.class);
             case "7723":
-                intent.setClass(context, EquipMaintainPlanList.class);
-                context.startActivity(intent);
-                break;
+                return new Intent(context, EquipMaintainPlanList.class);
             case "7721":
-                intent.setClass(context, EquipInspectDesk.class);
-                context.startActivity(intent);
-                break;
+                return new Intent(context, EquipInspectDesk.class);
             // Codes A–C open the three check stages normally. D–F open the same three stages with
             // the random-check flag set.
             case "7770A":
-                startCheckHouse(context, CheckStage.CheckTheDetails, false);
-                break;
+                return checkHouseIntent(context, CheckStage.CheckTheDetails, false);
             case "7770B":
-                startCheckHouse(context, CheckStage.CheckAdvanceDelivery, false);
-                break;
+                return checkHouseIntent(context, CheckStage.CheckAdvanceDelivery, false);
             case "7770C":
-                startCheckHouse(context, CheckStage.CheckFocusOnDelivering, false);
-                break;
+                return checkHouseIntent(context, CheckStage.CheckFocusOnDelivering, false);
             case "7770D"://抽查
-                startCheckHouse(context, CheckStage.CheckTheDetails, true);
-                break;
+                return checkHouseIntent(context, CheckStage.CheckTheDetails, true);
             case "7770E"://抽查
-                startCheckHouse(context, CheckStage.CheckAdvanceDelivery, true);
-                break;
+                return checkHouseIntent(context, CheckStage.CheckAdvanceDelivery, true);
             case "7770F"://抽查
-                startCheckHouse(context, CheckStage.CheckFocusOnDelivering, true);
-                break;
+                return checkHouseIntent(context, CheckStage.CheckFocusOnDelivering, true);
             case "7770"://验房表入口
-                intent.setClass(context, CheckHouseMenuActivity.class);
-                context.startActivity(intent);
-                break;
+                return new Intent(context, CheckHouseMenuActivity.class);
             case "7710C"://报事报表
                 // The report page URL is the statement URL from LocalManager plus a userid query
                 // parameter taken from the stored user ID.
                 final String url = LocalManager.getInstance().getStatementUrl() + "?userid=" + LocalStoreSingleton.getInstance().getUserId();
                 LogUtil.d("statement url = " + url);
-                intent.setClass(context, WebViewActivity.class);
+                final Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("matterUrl", url);
                 intent.putExtra("matterTitle", "报事报表");
-                context.startActivity(intent);
-                break;
+                return intent;
+            default:
+                return null;
         }
     }
 
@@ -262,13 +300,13 @@
      * The stage is put in a Bundle as a Serializable, so the receiving activity must read it back
      * with the same key "extra_check_stage".
      */
-    private static void startCheckHouse(Context context, CheckStage stage, boolean isRandomCheck) {
+    private static Intent checkHouseIntent(Context context, CheckStage stage, boolean isRandomCheck) {
         final Intent intent = new Intent(context, CheckHouseProgressActivity.class);
         final Bundle bundle = new Bundle();
         bundle.putSerializable("extra_check_stage", stage);
         intent.putExtras(bundle);
         intent.putExtra("extra_is_random_check", isRandomCheck);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -290,52 +328,60 @@
                     })
                     .show();
         } else {
-            // Fields are separated by '∝', and the field count decides the format. For example,
-            // "42∝a∝b∝c" opens equipment 42, "@3∝17∝x∝y∝z" opens building equipment 17, and
-            // "42∝a∝b∝c∝2" opens equipment 42. Any other field count is ignored.
-            final String[] fields = code.split("∝");
+            final Intent intent = resolveQrCode(context, code);
+            if (intent != null) {
+                try {
+                    context.startActivity(intent);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析已去除标识的二维码，无对应页面时返回null
+     */
+    private static Intent resolveQrCode(Context context, String code) {
+        // Fields are separated by '∝', and the field count decides the format. For example,
+        // "42∝a∝b∝c" gives equipment 42, "@3∝17∝x∝y∝z" gives building equipment 17, and
+        // "42∝a∝b∝c∝2" gives equipment 42. Any other field count has no screen.
+        final String[] fields = code.split("∝");
+        try {
             if (fields.length == 4) {
                 // A four-field code starting with "@1" is skipped; any other first field must
                 // parse as the equipment ID.
                 if (!fields[0].equals("@1")) {
-                    try {
-                        long id = Long.valueOf(fields[0]);
-                        gotoEquip(context, id);
-                    } catch (Exception ignored) {
-                    }
+                    return equipIntent(context, Long.valueOf(fields[0]));
                 }
             } else if (fields.length == 5) {//设备或楼栋设备
-                try {
-                    if (fields[0].equals("@3")) { //楼栋设备，跳转信息页
-                        gotoEquipBuild(context, Long.valueOf(fields[1]));
-                    } else if (Integer.valueOf(fields[4]) == 2) {
-                        gotoEquip(context, Long.valueOf(fields[0]));
-                    }
-                } catch (Exception ignored) {
+                if (fields[0].equals("@3")) { //楼栋设备信息页
+                    return equipBuildIntent(context, Long.valueOf(fields[1]));
+                } else if (Integer.valueOf(fields[4]) == 2) {
+                    return equipIntent(context, Long.valueOf(fields[0]));
                 }
             }
-        }
-    }
-
-    /**
-     * 跳转设备
-     */
-    private static void gotoEquip(Context context, long equipID) {
-        final Intent intent = new Intent();
-        intent.setClass(context, EquipInfo.class);
-        // gotoEquipBuild uses the same "EquipID" key, so both detail screens read the ID under one
-        // name.
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 设备信息页Intent
+     */
+    private static Intent equipIntent(Context context, long equipID) {
+        final Intent intent = new Intent(context, EquipInfo.class);
+        // equipBuildIntent uses the same "EquipID" key, so both detail screens read the ID under
+        // one name.
         intent.putExtra("EquipID", equipID);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 跳转楼栋设备
-     */
-    private static void gotoEquipBuild(Context context, long equipID) {
-        final Intent intent = new Intent();
-        intent.setClass(context, EquipBuildInfo.class);
+        return intent;
+    }
+
+    /**
+     * 楼栋设备信息页Intent
+     */
+    private static Intent equipBuildIntent(Context context, long equipID) {
+        final Intent intent = new Intent(context, EquipBuildInfo.class);
         intent.putExtra("EquipID", equipID);
-        context.startActivity(intent);
+        return intent;
     }
 }
